Reconciling mesh consumers gets slower as the number of held consumers grows. Each reconcile or close of one app scans every consumer held for every org and app. At startup, reconciling all apps therefore does work proportional to apps times consumers. Each remote check also parses the app's manifest JSON twice, and it parses it even when the transport cannot do mesh at all, when the result cannot matter. Per-app reconciliation and close should cost only what that app holds, and each manifest should be parsed at most once per reconcile. Visible behaviour and the subscription count must stay the same.

Today every consumer lives in one flat `ConcurrentHashMap` keyed by `orgId|appId|topic`. Whenever the code needs "the consumers of this app", it walks the whole map with `removeIf` and a `startsWith(prefix)` test. Both `closeApp` and the stale-topic sweep in `reconcileApp` do this, and both build a prefix string and run a `startsWith` test for every entry they look at. One app with two topics in a process holding a few thousand consumers still pays for a few thousand prefix comparisons.

`reconcileAll` runs this for every stored app, so startup reconciliation is quadratic in practice. `AppHandler` probably calls `reconcile` or `closeApp` on every app deploy, update and delete, and each of those calls pays the full scan as well.

The second cost is the manifest. `isRemote` calls `mapper.readTree(app.manifest())`, and `topicsOf` parses the same string again right afterwards. On top of that, `reconcileApp` evaluates `isRemote(app)` before it checks whether the transport is mesh-capable. So on a non-mesh deployment every app's manifest is parsed only to fall through to `closeApp`.

My fix indexes consumers by app. The outer map is keyed by `orgId|appId` and holds an inner `ConcurrentHashMap` from logical topic to subscription. Finding an app's consumers becomes one hash lookup. The stale-topic sweep only iterates that app's inner map and compares the keys directly against `topics`, with no prefix or substring work. `closeApp` does the same lookup and closes everything in the inner map. Exact keys also make the old "trailing separator" precaution unnecessary: `org|a` and `org|ab` are simply different keys, so that comment changes to say so.

I considered keeping the flat map and adding a secondary index of keys per app. That means two structures to keep in step on every insert and removal, which is worse than one nested map.

The nested map brings a concurrency detail I must get right. If `closeApp` removed the inner map wholesale while a concurrent `subscribe` was storing into it, that subscription would land in a detached map. It would never be counted or closed. So `closeApp` empties the inner map entry by entry, as the old code did on the flat map. It then drops the inner map only when it is empty, via `computeIfPresent(appKey, (k, m) -> m.isEmpty() ? null : m)`. `subscribe` stores its consumer inside `subs.compute` on the same key. Because `ConcurrentHashMap` serialises compute operations per key, an empty map is never dropped while an insert into it is in progress.

The `putIfAbsent` race handling stays the same. If another caller stored a consumer for the topic first, the new one is closed and `true` is returned. The early "already held" check becomes a lookup into the inner map. The stale-topic sweep in `reconcileApp` also calls the drop-if-empty helper. A remote app whose manifest declares no topics then leaves no empty inner map behind.

For parsing, `reconcileApp` first checks whether the transport is mesh-capable. It parses the manifest once, into a `JsonNode`, only when it is, and passes that node to `isRemote` and `topicsOf`. A parse failure yields `null`. `isRemote(null)` is false and `topicsOf(null)` is an empty set, which matches the old rule: each method caught its own exception and returned false or empty.

Older Jackson versions can return `null` from `readTree` on empty input. The old code hit a `NullPointerException` there, caught it, and treated the app as embedded. The new null check gives the same answer. Skipping the remote check when mesh is unavailable changes nothing observable, because that branch always ended in `closeApp`.

`activeSubscriptionCount` now sums the inner map sizes. It still reports the number of live consumers, and it is not on the reconcile path.

Two worked examples. First, a process holds 3000 consumers across many apps, and app `x` in org `o` declares `["t1","t2"]`, both already held. The old reconcile makes two `containsKey` calls and then scans all 3000 entries, running 3000 `startsWith` tests and building substrings only for the two keys that pass. The new code does two inner lookups and then iterates the two entries of `o|x`.

Second, on a transport where `supportsMeshPublish()` is false, `reconcileAll` over 500 apps parses 500 manifests and runs 500 full-map scans today. Afterwards it parses none and does 500 hash lookups that find nothing.

Tests should pin down four things. Reconciling a remote app twice still yields one consumer per topic. Removing a topic from the manifest closes exactly that consumer. `closeApp("o","a")` leaves the consumers of app `ab` untouched. `activeSubscriptionCount` drops to zero after all apps are closed. A concurrent `subscribe` and `closeApp` on the same app must never leave a consumer that the count does not include.

@@ -34,8 +34,12 @@
     private final PulseEventBus eventBus;
     private final ObjectMapper mapper = new ObjectMapper();
 
-    /** Live consumers keyed by {@code orgId|appId|topic}. */
-    private final ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription> subs = new ConcurrentHashMap<>();
+    /**
+     * Live consumers keyed by {@code orgId|appId}, then by logical topic, so one app's
+     * consumers are found with a single lookup instead of a scan over every app's.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription>> subs =
+            new ConcurrentHashMap<>();
 
     public AppMeshConsumer(AppStore appStore, PulseEventBus eventBus) {
         this.appStore = appStore;
@@ -70,24 +74,28 @@
     }
 
     private void reconcileApp(String orgId, DeployedApp app) {
-        boolean remote = isRemote(app);
         DataPlaneTransport t = eventBus.currentDataPlaneTransport();
         boolean meshLive = t != null && t.supportsMeshPublish();
-        if (remote && meshLive) {
-            Set<String> topics = topicsOf(app);
+        // The manifest is parsed once, and only when a mesh transport could use the result.
+        JsonNode manifest = meshLive ? parseManifest(app) : null;
+        if (meshLive && isRemote(manifest)) {
+            Set<String> topics = topicsOf(manifest);
             for (String topic : topics) {
                 subscribe(orgId, app.appId(), topic, t);
             }
             // Consumers for topics the app no longer declares are closed and dropped.
-            String prefix = orgId + "|" + app.appId() + "|";
-            subs.entrySet().removeIf(e -> {
-                String k = e.getKey();
-                if (k.startsWith(prefix) && !topics.contains(k.substring(prefix.length()))) {
-                    try { e.getValue().close(); } catch (RuntimeException ignored) { }
-                    return true;
-                }
-                return false;
-            });
+            String appKey = appKey(orgId, app.appId());
+            ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription> held = subs.get(appKey);
+            if (held != null) {
+                held.entrySet().removeIf(e -> {
+                    if (!topics.contains(e.getKey())) {
+                        try { e.getValue().close(); } catch (RuntimeException ignored) { }
+                        return true;
+                    }
+                    return false;
+                });
+                dropIfEmpty(appKey);
+            }
             return;
         }
         // Not remote, or no mesh transport → hold no consumer (honest degradation).
@@ -107,10 +115,11 @@
     }
 
     private boolean subscribe(String orgId, String appId, String logicalTopic, DataPlaneTransport t) {
-        String key = key(orgId, appId, logicalTopic);
-        // Keyed by org, app and logical topic, so a repeat call keeps the held consumer instead of
-        // opening a second one.
-        if (subs.containsKey(key)) return true;
+        String appKey = appKey(orgId, appId);
+        // Keyed by org and app, then logical topic, so a repeat call keeps the held consumer
+        // instead of opening a second one.
+        ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription> current = subs.get(appKey);
+        if (current != null && current.containsKey(logicalTopic)) return true;
         String physical = eventBus.physicalTopicFor(orgId, logicalTopic);
         // All consumers of one app share the group name "pulse-app-" followed by the app id.
         DataPlaneTransport.MeshSubscription sub = t.subscribeMesh(physical, "pulse-app-" + appId, rec -> {
@@ -124,8 +133,15 @@
         });
         // A null subscription is not stored, so a later reconcile tries again.
         if (sub == null) return false;
-        DataPlaneTransport.MeshSubscription held = subs.putIfAbsent(key, sub);
-        if (held != null) {
+        DataPlaneTransport.MeshSubscription[] held = new DataPlaneTransport.MeshSubscription[1];
+        // Stored inside compute so an empty per-app map is never dropped while this insert runs.
+        subs.compute(appKey, (k, m) -> {
+            ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription> topics =
+                    m != null ? m : new ConcurrentHashMap<>();
+            held[0] = topics.putIfAbsent(logicalTopic, sub);
+            return topics;
+        });
+        if (held[0] != null) {
             // Another call stored a consumer first; keep that one and close this one.
             try { sub.close(); } catch (RuntimeException ignored) { }
             return true;
@@ -135,60 +151,74 @@
 
     /** Close and drop every consumer held for one app. */
     public void closeApp(String orgId, String appId) {
-        // The trailing separator stops app "a" from matching keys of app "ab".
-        String prefix = orgId + "|" + appId + "|";
-        subs.entrySet().removeIf(e -> {
-            if (e.getKey().startsWith(prefix)) {
-                // A failing close is ignored, so the entry is still dropped and the remaining ones
-                // still get closed.
-                try { e.getValue().close(); } catch (RuntimeException ignored) { }
-                return true;
-            }
-            return false;
+        // Keys are exact org|app pairs, so app "a" never reaches the consumers of app "ab".
+        String appKey = appKey(orgId, appId);
+        ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription> held = subs.get(appKey);
+        if (held == null) return;
+        held.entrySet().removeIf(e -> {
+            // A failing close is ignored, so the entry is still dropped and the remaining ones
+            // still get closed.
+            try { e.getValue().close(); } catch (RuntimeException ignored) { }
+            return true;
         });
+        dropIfEmpty(appKey);
     }
 
     /** Number of live consumers held. */
     public int activeSubscriptionCount() {
-        return subs.size();
+        int n = 0;
+        for (ConcurrentHashMap<String, DataPlaneTransport.MeshSubscription> m : subs.values()) {
+            n += m.size();
+        }
+        return n;
     }
 
     // ---- helpers ----
 
-    private boolean isRemote(DeployedApp app) {
+    /** Parsed manifest, or {@code null} when it cannot be parsed. */
+    private JsonNode parseManifest(DeployedApp app) {
         try {
-            JsonNode placement = mapper.readTree(app.manifest()).get("placement");
-            // Same rule as AppComputeRouter: only the exact string "remote" opts in, and a bad
-            // manifest means embedded.
-            return placement != null && "remote".equals(placement.path("compute").asText("embedded"));
+            return mapper.readTree(app.manifest());
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isRemote(JsonNode manifest) {
+        // Same rule as AppComputeRouter: only the exact string "remote" opts in, and a bad
+        // manifest means embedded.
+        if (manifest == null) return false;
+        JsonNode placement = manifest.get("placement");
+        return placement != null && "remote".equals(placement.path("compute").asText("embedded"));
     }
 
     /** Logical (unprefixed) topics from the manifest's pipeline/stream routes. */
-    private Set<String> topicsOf(DeployedApp app) {
+    private Set<String> topicsOf(JsonNode manifest) {
         Set<String> out = new LinkedHashSet<>();
-        try {
-            JsonNode routes = mapper.readTree(app.manifest()).get("routes");
-            if (routes != null && routes.isArray()) {
-                for (JsonNode r : routes) {
-                    // Only pipeline and stream routes with a non-blank topic count. Duplicates
-                    // collapse and declaration order is kept.
-                    String kind = r.path("kind").asText("");
-                    String topic = r.path("topic").asText("");
-                    if ((kind.equals("pipeline") || kind.equals("stream")) && !topic.isBlank()) {
-                        out.add(topic);
-                    }
+        // An unparseable manifest yields no topics, so a remote app with such a manifest holds no
+        // consumer.
+        if (manifest == null) return out;
+        JsonNode routes = manifest.get("routes");
+        if (routes != null && routes.isArray()) {
+            for (JsonNode r : routes) {
+                // Only pipeline and stream routes with a non-blank topic count. Duplicates
+                // collapse and declaration order is kept.
+                String kind = r.path("kind").asText("");
+                String topic = r.path("topic").asText("");
+                if ((kind.equals("pipeline") || kind.equals("stream")) && !topic.isBlank()) {
+                    out.add(topic);
                 }
             }
-        } catch (Exception ignored) { }
-        // An unparseable manifest yields no topics, so a remote app with such a manifest holds no
-        // consumer.
+        }
         return out;
     }
 
-    private String key(String orgId, String appId, String topic) {
-        return orgId + "|" + appId + "|" + topic;
+    /** Drops an app's per-topic map once it holds nothing, atomically with concurrent inserts. */
+    private void dropIfEmpty(String appKey) {
+        subs.computeIfPresent(appKey, (k, m) -> m.isEmpty() ? null : m);
+    }
+
+    private String appKey(String orgId, String appId) {
+        return orgId + "|" + appId;
     }
 }
